The test helpers that start screens and drive the app repeat the same boilerplate. The chain that builds and sets up an activity is written out in full in both `launch` and `next`. The swipe gesture spells out three nearly identical touch-event lines, where only the action, the time and the horizontal position differ. I would like each of these written once, so that a later change to how activities are set up, or to how a gesture is timed, happens in one spot. Every test must behave exactly as it does today: the same activities, the same events and the same checks.

The helper offers two ways to get a running activity. `launch` builds the activity from the package's launch intent. `next` builds it from the intent the previous activity last started, after checking that the intent names the expected class. Both end in the same expression, `Robolectric.buildActivity(type, ii).setup().get()`. It is only one line, but it is the single point that decides how far an activity is taken through its lifecycle in these tests. Today that decision is made twice, and the two copies could drift apart if someone changes one of them.

The cause is plain: `next` was probably written by copying the tail of `launch`. Nothing about the two calls differs. Both take the class and an intent and want the set-up instance back. So I pull that expression into one private generic method taking `Class<T>` and `Intent` and returning `T`. Then `launch` and `next` each hand it their intent. I keep it private, because the callers need nothing new. `AppHelper.launch(Main_A.class)` and the `fromHome`/`next` chain return exactly the same objects as before. I place it at the end of the class, after `waitFor`, so the public helpers stay at the top in the order tests use them.

I considered folding `launch` into `next`, or the reverse. They differ in where the intent comes from and in the class-name assertion, though, and that assertion must stay in `next` untouched. A shared builder that both call is the smallest seam, and it keeps every check where it is.

The second piece of duplication is `swipe`. It computes the middle of the view and then dispatches three `MotionEvent.obtain` calls. They share the down time `t`, the `y` and the meta state `0`. They differ only in the action (down, move, up), the event time (`t`, `t + 20`, `t + 40`) and the x position (`x`, `x + dx / 2`, `x + dx`). That is one step of 20 ms and half of `dx`, taken three times. I write it as a loop over an array of the three actions. At index `i` the event time is `t + 20 * i` and the position is `x + dx * i / 2`. This also makes the shape of the gesture readable at a glance: an evenly timed, evenly spaced stroke.

The arithmetic must give the same floats as before. Since `dx` is a float, `dx * i / 2` is float arithmetic. For `i` equal to 1 it is `dx / 2`, and for `i` equal to 2 it is `dx * 2 / 2`. Multiplying and dividing by two are exact in floating point, so that is `dx` exactly. For `i` equal to 0 it adds zero to `x`. The time `t + 20 * i` is a long plus an int, which gives the same longs as the literal offsets.

Take a view 100 wide and 50 high, swiped with `dx` of 200. Today the events go out at `t`, `t + 20` and `t + 40`, all at y 25, with x values 50, 150 and 250. In the loop, index 0 gives x 50 at `t`. Index 1 gives 50 + 200 · 1 / 2 = 150 at `t + 20`. Index 2 gives 50 + 400 / 2 = 250 at `t + 40`. For a negative `dx` of −80 on the same view, both versions send 50, 10 and −30. The `idle(10)` after the gesture stays as it is, so tests that swipe and then inspect the pager see the same looper state.

The events are still not recycled, as today. I leave that alone, because this is purely about removing repetition and the event stream must stay identical. `waitFor`, `idle`, `app` and `settingsServer` keep their exact behaviour. `waitFor` still calls the condition once more inside `assertTrue` after the loop, so its check is neither loosened nor weakened. The only line it shares with the change is its closing brace, which now precedes the new builder.

There is nothing new to test on its own, since the builder is private and the swipe sends the same events. The existing test that launches the home screen already pins down `launch`, but no test shown walks to another screen or swipes between pages. If it passes unchanged, the `launch` path of the refactor is sound. A check that the next started activity's class matches still fails in the same way for a wrong button, because that assertion is untouched.

@@ -38,7 +38,7 @@
 	public static <T extends Activity> T launch(Class<T> type) {
 		GlobalVariable gv = app();
 		Intent ii = gv.getPackageManager().getLaunchIntentForPackage(gv.getPackageName());
-		return Robolectric.buildActivity(type, ii).setup().get();
+		return setUp(type, ii);
 	}
 
 	/** The screen that a button of the home screen opens. */
@@ -52,7 +52,7 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent ii = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), ii.getComponent().getClassName());
-		return Robolectric.buildActivity(type, ii).setup().get();
+		return setUp(type, ii);
 	}
 
 	public static void idle(long ms) {
@@ -63,9 +63,10 @@
 	public static void swipe(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// Each step is 20 ms later and half of dx further on.
+		for (int i = 0; i < actions.length; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x + dx * i / 2, y, 0));
 		idle(10);
 	}
 
@@ -83,4 +84,9 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** The activity of type that ii starts, built and set up. */
+	private static <T extends Activity> T setUp(Class<T> type, Intent ii) {
+		return Robolectric.buildActivity(type, ii).setup().get();
+	}
 }
